The tests for the BLE command-timing screen say that every read command is timed, yet they only look at the last command's line, and nothing requires an actual time in it. A report with wrong lines for the earlier commands, or with blank times, would pass. Please have the whole report checked: the total and each command in order, each with a figure and the entered start address. Refused input should be shown to leave the report empty at every tap, and a screen that refused a count should be shown to work once the count is corrected.

The timing case enters 2 addresses, 3 commands and start address 16, taps the button and waits until the result text begins with 本次总用时. It then splits the text on CRLF, expects four lines and examines only `lines[3]`, which must start with 指令3(起始地址：16)用时：. The method is called `timesEachReadCommandOverTheConnectedLink`, so its name promises rather more than it verifies. Lines 1 and 2 are counted but never read.

The second weakness is that a prefix check stops just where the interesting part begins. Suppose the report's last line is exactly 指令3(起始地址：16)用时： with nothing after it. Today `startsWith` is true and the case passes, although the screen has timed nothing. The total has the same hole: the wait only needs the label at the start of the text, so a total with no number satisfies it.

I want one check that takes the number of commands and the entered start address and goes through the entire report. For 3 and 16 it expects four lines, then asks that line 1 begins with 指令1(起始地址：16)用时：, line 2 with 指令2 and the same address, and line 3 as now. The text left after each label has to contain a digit. A report whose middle lines both say 指令3 passes at present, because the count is still four and the last line is right; under the new check it fails at line 1, and the assertion message is the offending line itself.

The present case already tells me that the third command carries address 16 when 16 is entered, even with two addresses per command, so the start address does not appear to advance from command to command. I therefore expect the same address on lines 1 and 2. That is an inference about the screen, so it is the first thing to confirm when the case runs. If it turned out otherwise, the expected labels would have to follow the screen's real rule, not be loosened.

For the times I ask only for a digit somewhere after the label. Matching a full pattern with a unit would be stricter, but the lines I have do not settle the unit or the layout of the number, and I do not want the test to invent a format. I also avoid comparing the total with the sum of the parts, since rounding or gaps between commands could make that flaky without saying anything about correctness.

The refusal case taps three times and reads the toast after each, but it looks at `tvResult` only after the last tap. Text written by the first or second tap and cleared by a later one would go unnoticed, while the comment at the top of the file says that no report is written. Tying the tap, the toast and the empty result together in one helper makes every refusal prove both halves. The final empty check is not lost, because the helper performs it after the third tap too. The order of the refusals and the three messages stay as they are.

What no case covers is the path a user really takes: a refused value, then a corrected one, on the same screen. I add that with the link connected, because the second tap has to send a command. It enters 1 address, 0 commands and start address 17, expects 指令数量不合法 and an empty result, then changes the count to 1 and taps again. The report should have two lines, the total and 指令1(起始地址：17)用时： followed by a figure. This also shows that the count and the address come from the fields, since 3 and 16 are otherwise the only values ever reported.

I pick 17 deliberately. Reading two addresses from 16 presumably covers 16 and 17, so the test logger most likely answers for 17 already, and one address keeps the read inside that range. The new case opens and connects the link with the same two `Screens` calls as the timing case. Those calls now run twice within this class, so I have to check that they start cleanly the second time; I expect so, as they look meant for reuse.

I considered tapping again after a finished report to cover repeated runs. The wait would then be satisfied at once by the old text unless the screen clears it first, and I have no firm ground for saying that it does. Going from a refusal to a first report avoids this, because the result is asserted empty just before the successful tap, so the text that ends the wait can only come from that run.

@@ -2,7 +2,8 @@
  * Drives the 5411 BLE command-timing screen through its generated view binding. With the BLE
  * logger linked, it enters the address count, command count and start address, taps the button and
  * reads back the timing report. With fields left empty or invalid, it checks the toast that each
- * one raises and that no report is written.
+ * one raises and that no report is written, and that the same screen gives a report once the
+ * refused value is corrected.
  */
 package com.draradex.localmode.deye_5411_full;
 
@@ -36,6 +37,30 @@
         return LocalDy5411ActivityDebugBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Waits for the report, then checks its total and the line of every command, in order. */
+    private static void assertReport(LocalDy5411ActivityDebugBinding views, int commandNum, String startAddress) {
+        TextView result = views.tvResult;
+        // The report counts as done once its first line, the total time, is written. One line per
+        // command follows, separated by CRLF, so 3 commands give 4 lines.
+        until(() -> result.getText().toString().startsWith("本次总用时"));
+        String[] lines = result.getText().toString().split("\r\n");
+        assertEquals(commandNum + 1, lines.length);
+        assertTrue(lines[0], lines[0].matches("本次总用时.*\\d.*"));
+        for (int i = 1; i <= commandNum; i++) {
+            String label = "指令" + i + "(起始地址：" + startAddress + ")用时：";
+            assertTrue(lines[i], lines[i].startsWith(label));
+            // The label holds digits of its own, so the time is looked for after it.
+            assertTrue(lines[i], lines[i].substring(label.length()).matches(".*\\d.*"));
+        }
+    }
+
+    /** Taps the button and checks that it raises the toast and leaves the report empty. */
+    private static void assertRefused(LocalDy5411ActivityDebugBinding views, String toast) {
+        views.btnDebug.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", views.tvResult.getText().toString());
+    }
+
     @Test
     public void timesEachReadCommandOverTheConnectedLink() {
         Screens.openBleLink();
@@ -47,13 +72,21 @@
         views.etCommandNum.setText("3");
         views.etStartAddress.setText("16");
         views.btnDebug.performClick();
-        TextView result = views.tvResult;
-        // The report counts as done once its first line, the total time, is written. One line per
-        // command follows, separated by CRLF, so 3 commands give 4 lines.
-        until(() -> result.getText().toString().startsWith("本次总用时"));
-        String[] lines = result.getText().toString().split("\r\n");
-        assertEquals(4, lines.length);
-        assertTrue(lines[3], lines[3].startsWith("指令3(起始地址：16)用时："));
+        assertReport(views, 3, "16");
+    }
+
+    @Test
+    public void reportsOnceARefusedCountIsCorrected() {
+        Screens.openBleLink();
+        Screens.connectBle(BleLoggerStandIn.NAME_PLAIN);
+        LocalDy5411ActivityDebugBinding views = binding(Robolectric.buildActivity(DebugActivity.class).setup().get());
+        views.etAddressNum.setText("1");
+        views.etCommandNum.setText("0");
+        views.etStartAddress.setText("17");
+        assertRefused(views, "指令数量不合法");
+        views.etCommandNum.setText("1");
+        views.btnDebug.performClick();
+        assertReport(views, 1, "17");
     }
 
     @Test
@@ -62,14 +95,10 @@
         LocalDy5411ActivityDebugBinding views = binding(activity);
         // The fields are checked in order, so each tap reports the first one still missing or
         // invalid: the address count, then the command count, then a command count of 0.
-        views.btnDebug.performClick();
-        assertEquals("请输入单个指令中地址数量！", ShadowToast.getTextOfLatestToast());
+        assertRefused(views, "请输入单个指令中地址数量！");
         views.etAddressNum.setText("2");
-        views.btnDebug.performClick();
-        assertEquals("请输入指令数量！", ShadowToast.getTextOfLatestToast());
+        assertRefused(views, "请输入指令数量！");
         views.etCommandNum.setText("0");
-        views.btnDebug.performClick();
-        assertEquals("指令数量不合法", ShadowToast.getTextOfLatestToast());
-        assertEquals("", views.tvResult.getText().toString());
+        assertRefused(views, "指令数量不合法");
     }
 }
